When the user-information update fails, the service stops on the first error and the device info is not sent again until something starts the service anew. A momentary network drop is enough to lose the update. Whoever starts the service should be able to ask, through the start intent, for a failed request to be retried a limited number of times before the service stops. Starts that do not ask must behave exactly as today and stop on the first response. A restart after the app is swiped away should keep the limit that was asked for.

Today onStartCommand sets responseCount to zero, builds the device info parameters and enqueues a single updateUserInfo call with a ResponseCallback that uses a 10000 timeout and this service as its callback. onSuccess and onError are the same: each increments responseCount and calls stopSelf when the count reaches 1. So the first answer, good or bad, ends the service, and an error means the data never arrives for this start.

That is the gap. The service is sticky and is restarted after task removal, so its whole purpose is to make sure the update goes out, yet a single failed call gives up. Nothing a caller can pass changes that. The start intent is ignored apart from being allowed to be null.

I want the caller to opt in through an int extra on the start intent. It gives the number of extra attempts after a failure. A missing extra, a negative value or a null intent (the sticky restart case the existing comment warns about) all mean zero retries. Zero keeps today's behaviour exactly. I expose the key as a public constant on the service, because callers have to put the extra under that name.

To send the request more than once, the enqueue code moves out of onStartCommand into a private requestServerData method. onStartCommand and the retry path both call it. The comment about passing the service as both context and callback moves with it. The timeout and the call itself stay as they are.

The stop logic needs more care. The existing design stops only on the first callback and lets later ones just increment responseCount, probably because ResponseCallback can deliver more than one callback for one request. I keep responseCount as a plain counter of every callback since the last start, which is what it already counts. Whether the service has stopped now depends on a separate requestFinished flag. A private finishRequest helper, only when the flag is still false, sets it and then calls stopSelf. onSuccess always calls finishRequest. onError first checks whether the request is still open and retriesLeft is above zero. If so, it decrements retriesLeft, calls requestServerData again and returns without stopping. Otherwise it calls finishRequest.

I considered keeping the responseCount == 1 test and comparing against one plus the retry count instead. That breaks down once a success arrives after some errors. The count is then below the limit, and the service would never stop. An explicit finished flag says what is meant and keeps "first ending callback stops, later ones only count" intact.

onStartCommand resets responseCount, requestFinished and retriesLeft on every start. A restarted service then gets a fresh budget and can stop again. It also stores the limit in a maxRetries field. onTaskRemoved uses that field: instead of starting a bare Intent, it builds the restart intent, puts the stored limit under the same extra and then starts it. The order stays stop first, start second, since the existing comment explains that the reverse would let stopSelf end the new start. Without this, a swipe-away would silently drop an opted-in retry limit.

Take an example with the default. The intent has no extra, so maxRetries and retriesLeft are 0. The call fails and onError runs. responseCount becomes 1, the retry condition fails because retriesLeft is 0, finishRequest sets the flag and calls stopSelf. A second, duplicate callback makes responseCount 2 and does nothing else. That matches the present lines, where the count goes 1 then 2 and only the first call reaches stopSelf.

Now an opted-in start with the extra set to 2. The first call fails: responseCount is 1, retriesLeft drops to 1, a new request is enqueued and the service keeps running. The second attempt succeeds: responseCount is 2, onSuccess calls finishRequest and the service stops. Under the present lines the first failure would already have stopped it at responseCount 1, and no second attempt would be made. If all three attempts fail instead, responseCount ends at 3 and the third error stops the service.

Some edge cases. A negative extra is clamped to zero with Math.max, so it cannot create an endless loop. If a stray duplicate error arrives while a retry is in flight, it spends one more retry. Either way the total number of attempts stays bounded by the limit, so this is harmless. After requestFinished is set, late errors can no longer trigger requests because the retry branch checks the flag. Retries go out immediately, with no delay between attempts. Each attempt is still bounded by the ResponseCallback timeout, and adding a backoff would need scheduling the service does not do today, so I leave that out.

Several comments turn false and have to change. The class comment on responseCount currently says only the first callback stops the service. It becomes a description of a callback counter, with the flag documented next to it. The onStartCommand Javadoc and the reset comment should mention the retry limit and the fresh budget. The onError Javadoc should say that it retries while attempts remain. The remark in onSuccess that whichever callback arrives first ends the service is no longer true for errors, so I rephrase it.

Compatibility is where I am most careful. The existing Robolectric test builds the service, calls create and startCommand without an intent extra, and expects responseCount to be 1. With no extra, retriesLeft is 0, one request goes out and one callback arrives, so the count is still 1 and the service still stops. The public responseCount and context fields keep their names and types, and onStartCommand still returns START_STICKY.

A new test should start the service with the extra set to a positive number and a failing response, then check that responseCount equals the limit plus one before the service stops. A second test should pin down that a success after an error stops the service with a count of 2. A third should check that a negative extra behaves like the default. A test of onTaskRemoved could check, probably through Robolectric's record of started services, that the next started intent carries the same limit.

@@ -19,13 +19,29 @@
  */
 // created class extends Service implementing ApiCallback
 public class GetServerDataService extends Service implements ApiCallback {
+    /**
+     * Intent extra holding how many times a failed request is sent again before the service stops.
+     * A missing or negative value, or a null intent, means no retries.
+     */
+    public static final String EXTRA_MAX_RETRIES = "dengue.tracking.system.extra.MAX_RETRIES";
     // Self reference passed as context and callback
     public final GetServerDataService context = this;
     /**
-     * Counts API callbacks since the last start; only the first one stops the service, and later
-     * callbacks just increment it.
+     * Counts API callbacks since the last start, including failed attempts that were retried.
      */
     public int responseCount = 0;
+    /**
+     * Retry limit taken from the last start intent, kept so a restart after task removal uses it too.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries still available for the current start.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Set by the first callback that ends the request; later callbacks only increment responseCount.
+     */
+    private boolean requestFinished = false;
 
     /**
      * Called by the system when the service is first created. Do not call this method directly.
@@ -39,7 +55,7 @@
      * a client explicitly starts the service by calling Context.startService(Intent), providing
      * the arguments it supplied and a unique integer token representing the start request. Do not call this method directly.
      * <p>
-     * Resets the response counter and requests the server data.
+     * Resets the response counter, reads the retry limit from the intent and requests the server data.
      *
      * @param intent  The Intent supplied to Context.startService(Intent), as given.
      * @param flags   Additional data about this start request. Currently either
@@ -50,16 +66,28 @@
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Reset on every start so that a restarted service stops again on its first callback.
+        // Reset on every start so that a restarted service gets a fresh retry budget and stops
+        // again on the first callback that ends its request.
         responseCount = 0;
+        requestFinished = false;
+        // A null intent (sticky restart) or a missing extra means no retries.
+        maxRetries = intent != null ? Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0)) : 0;
+        retriesLeft = maxRetries;
+        requestServerData();
+        // Sticky, so the system restarts the service after killing it, calling onStartCommand
+        // again, possibly with a null intent.
+        return START_STICKY;
+    }
+
+    /**
+     * Sends the device info once; the answer comes back through onSuccess or onError.
+     */
+    private void requestServerData() {
         // Passes this service as both context and callback: the device info goes to
         // updated_user_information, whose answer comes back through onSuccess or onError.
         HashMap deviceInfoParams = CommonUtils.getDeviceInfoParams(this.context);
         new ApiServiceProvider(this.context).apiService.updateUserInfo(CommonUtils.getAuthHeaders(this.context), deviceInfoParams)
                 .enqueue(new ResponseCallback(10000, this.context));
-        // Sticky, so the system restarts the service after killing it, calling onStartCommand
-        // again, possibly with a null intent.
-        return START_STICKY;
     }
 
     /**
@@ -74,7 +102,10 @@
         // Stopping and then starting again keeps the work alive after the user swipes the app
         // away; order matters, since starting first would let stopSelf end the new start.
         stopSelf();
-        startService(new Intent(this, GetServerDataService.class));
+        Intent restartIntent = new Intent(this, GetServerDataService.class);
+        // Carry the retry limit over so the restarted request behaves like the original one.
+        restartIntent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+        startService(restartIntent);
     }
 
     /**
@@ -106,21 +137,33 @@
      */
     @Override
     public final void onSuccess(ServerResponse serverResponse) {
-        // Success and error are counted the same way, so whichever callback arrives first ends the
-        // service.
+        // Every callback is counted; a success always ends the request.
         responseCount++;
-        if (responseCount == 1) {
-            stopSelf();
-        }
+        finishRequest();
     }
 
     /**
-     * error response coming from the APIs; the service stops after the first one
+     * error response coming from the APIs; the request is sent again while retries remain,
+     * otherwise the service stops
      */
     @Override
     public final void onError(ServerResponse serverResponse) {
         responseCount++;
-        if (responseCount == 1) {
+        if (!requestFinished && retriesLeft > 0) {
+            // The request is still open and retries remain, so send it again instead of stopping.
+            retriesLeft--;
+            requestServerData();
+            return;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Stops the service on the first callback that ends the request; later calls do nothing.
+     */
+    private void finishRequest() {
+        if (!requestFinished) {
+            requestFinished = true;
             stopSelf();
         }
     }
